Place search on the target area map acts on text that is no longer in the search field. If the user types three characters and then deletes one, the earlier lookup still moves the camera or shows an error. Text that is replaced almost at once is sent to the Geocoder anyway. When the Geocoder returns null because nothing matches, the user sees the generic error message.

Only the latest search text should have any effect, text replaced within 200 ms should cause no request, and a search without a match should leave the map alone silently.

fetchPositionFromQuery treats the search text as a series of independent requests, although only the latest text matters to the user. It does keep the latest subscription in fetchPositionDisposable and disposes it when a new query comes in. However, that dispose call sits inside the check that the query has at least three characters. A shorter query therefore skips the whole body, including the part that would cancel the lookup already under way.

Take "abc" followed quickly by "ab". At present "abc" has length 3, so it starts a lookup and stores its subscription. Then "ab" has length 2, the condition is false, and nothing is disposed. When the result for "abc" arrives, moveCameraTo runs, although the field now holds "ab". Clearing the field behaves the same way, because an empty or null query also has length 0 after orEmpty. I want the dispose call to run first on every call, and the length check to decide only whether a new lookup starts. With that order, "ab" cancels the lookup for "abc" and the camera stays where it is.

The second problem is where the 200 ms delay sits. fromCallable runs getFromLocationName as soon as the source is subscribed to, and delay only holds back the item that comes out. Typing "abc" and then "abcd" 100 ms later subscribes to two lookups, and the first one normally starts its request before it is disposed. The wait protects the camera, but it saves no requests. Moreover, this form of delay does not hold back errors, so a fast failure for "abc" can show the message before "abcd" has had the chance to dispose it.

Putting the wait in front of the request solves both parts. Observable.timer emits once after 200 ms, and the lookup then runs in map. In the example above, "abcd" disposes the timer for "abc" after 100 ms, so only "abcd" reaches the Geocoder. For a query that is left alone, the wait and the lookup still happen one after the other, so a successful search takes about as long as before. An error now arrives after the wait as well, which is a small visible change and a welcome one.

The third problem concerns searches without a match. The success handler checks isNullOrEmpty, so the code clearly expects that getFromLocationName may return null, which the platform documentation allows for no match. RxJava 3 does not accept null items, though: fromCallable turns a null return into a NullPointerException. The null case therefore never reaches that check and ends in the error handler, where the user sees R.string.error. Calling orEmpty on the result inside map turns null into an empty list, so it takes the same silent path as an empty list does today. A real failure, such as an I/O error, still shows the message.

The method also creates a BehaviorSubject, emits the geocoder into it and drops it. Nothing subscribes to that subject, so it has no effect, but it suggests a single stream of queries with debounce and switchMap. I considered building that. The difficulty is that one failed lookup would end the whole stream unless errors were caught inside each inner lookup, and short queries would still need to go through the stream to cancel. Replacing one stored Disposable per query is already the pattern here and is enough, so I keep it and remove the unused subject together with its import.

With the length check turned into an early return, the body of the success handler is easier to read as a small private method that takes the list of addresses. It returns when the list is empty and otherwise uses the first address. The rule that a match with either coordinate exactly 0.0 is skipped stays as it is, since it is a separate decision. The parameter type requires an import of Address.

Threading needs some care. Observable.timer uses the computation scheduler by default, so the blocking lookup in map runs there and not on the caller's thread. applyComputationSchedulers stays directly before subscribe, so it still decides where the handlers run. By its name it probably subscribes on the computation scheduler and delivers on the main thread, which is still worth checking because moveCameraTo is called from that handler.

There is a limit to what cancelling can do. Once the 200 ms have passed, the request may already be running, and a newer query cannot reliably take it back. Its result is still dropped, because the subscription is disposed. Calling dispose on a lookup that has already finished is harmless, so the field needs no reset. The fragment calls fetchPositionFromQuery with the query alone, and that signature does not change.

Tests should replace the computation scheduler with a TestScheduler and use a fake Geocoder. They should pin down that "abc" followed by "ab" or null moves nothing, and that "abc" followed by "abcd" within 200 ms causes exactly one request, for "abcd". They should also check that a null result shows no message and leaves the camera alone, while a thrown IOException still shows the message once. Finally, a single "abc" with a usable match must still move the camera to that match.

@@ -1,13 +1,15 @@
 /*
  * Drives a map screen for picking a campaign's target area. It keeps a marker position and a
  * radius, and pushes a marker to the view whenever either changes and both are usable. It centres
- * the camera once, when the map is first ready, and turns search text into a camera move through
- * the Geocoder. The Campaign read from the arguments is only carried on to the next screen. Dagger
- * injection in init must finish before the Geocoder is built from the injected context.
+ * the camera once, when the map is first ready, and turns the latest search text into a camera move
+ * through the Geocoder. Earlier search text has no effect once it is replaced. The Campaign read
+ * from the arguments is only carried on to the next screen. Dagger injection in init must finish
+ * before the Geocoder is built from the injected context.
  */
 package ru.daltator.ui.campaign.mvp
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 
@@ -17,7 +19,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -50,8 +51,9 @@
      */
     private var isRequiredInitialCenterUserPosition = true
     /**
-     * Holds the latest geocoding subscription. A new query disposes it, so an earlier lookup still
-     * inside its delay cannot move the camera afterwards.
+     * Holds the latest geocoding subscription. Any new query disposes it, even one too short to
+     * start a lookup, so an earlier lookup can neither move the camera nor show an error
+     * afterwards.
      */
     private var fetchPositionDisposable: Disposable? = null
     private var currentMarkerPosition: LatLng? = null
@@ -123,27 +125,34 @@
     }
 
     fun fetchPositionFromQuery(query: String?) {
+        // Each call replaces the earlier search text, so the earlier lookup is dropped even when
+        // the new text is too short to start one.
+        fetchPositionDisposable?.dispose()
         // orEmpty turns null into an empty string. So null, an empty query and a two-character
-        // query like "ab" are ignored, while "abc" starts a lookup.
-        if (query.orEmpty().length >= 3) {
-            fetchPositionDisposable?.dispose()
-            BehaviorSubject.create<Geocoder>().onNext(geocoder)
-            // Asks for at most one match. The 200 ms delay holds back the result, giving a newer
-            // query time to dispose this one before the camera moves.
-            unSubscribeOnDestroy(Observable.fromCallable({ geocoder.getFromLocationName(query, 1) }).delay(200, TimeUnit.MILLISECONDS).compose(RxUtils.applyComputationSchedulers()).subscribe({
-                if (!it.isNullOrEmpty()) {
-                    val address = it[0]
-                    // A match with either coordinate exactly 0.0 is skipped, and the camera stays
-                    // put.
-                    if (address.longitude != 0.0 && address.latitude != 0.0) {
-                        viewState.moveCameraTo(address.latitude, address.longitude)
-                    }
-                }
-            }, {
-                // Any failure of the lookup, such as a Geocoder I/O error, shows one generic error
-                // message.
-                router.showSystemMessage(appContext.getString(R.string.error))
-            }).also { fetchPositionDisposable = it })
+        // query like "ab" only drop the earlier lookup, while "abc" also starts a new one.
+        val text = query.orEmpty()
+        if (text.length < 3) {
+            return
+        }
+        // Asks for at most one match. The 200 ms wait comes before the request, so a query replaced
+        // within that time never reaches the Geocoder. The Geocoder may return null for no match,
+        // which RxJava would report as an error, so orEmpty turns it into an empty list.
+        unSubscribeOnDestroy(Observable.timer(200, TimeUnit.MILLISECONDS)
+                .map { geocoder.getFromLocationName(text, 1).orEmpty() }
+                .compose(RxUtils.applyComputationSchedulers())
+                .subscribe({ moveCameraToFirstMatch(it) }, {
+                    // Any failure of the lookup, such as a Geocoder I/O error, shows one generic
+                    // error message.
+                    router.showSystemMessage(appContext.getString(R.string.error))
+                })
+                .also { fetchPositionDisposable = it })
+    }
+
+    private fun moveCameraToFirstMatch(addresses: List<Address>) {
+        val address = addresses.firstOrNull() ?: return
+        // A match with either coordinate exactly 0.0 is skipped, and the camera stays put.
+        if (address.longitude != 0.0 && address.latitude != 0.0) {
+            viewState.moveCameraTo(address.latitude, address.longitude)
         }
     }
 
